The game has only one stopwatch. `startTimer()` writes a single static start time and `stopTimer()` reads it. At least two places start a measurement: the app configuration and the level screen. Whichever starts later silently resets the other, so the earlier measurement reports only the time since the later start.

I want several independent stopwatches that can run side by side, each identified by a name. It should be possible to read one without stopping it, to stop it, to check whether it is running, and to clear them all. The existing unnamed timer must keep working exactly as it does today.

Right now the timing support is one `private static long startTime`. `startTimer()` writes `System.nanoTime()` into it. `stopTimer()` returns `runde((System.nanoTime() - startTime) / 1000000000.0)`, which is the elapsed seconds rounded to two decimals. There is also `stopTimer(String text)`. It calls `System.nanoTime()`, throws the result away and ignores its argument. So there is exactly one slot, and every `startTimer()` call overwrites it.

That slot is a real limitation. I know that both the app configuration and the level screen call `GameUtils.startTimer()`. If the configuration starts timing something and a level begins before that measurement is read, the later start wins. Here is an example in nanoTime terms. The first start happens at 1,000,000,000 ns and the second at 3,000,000,000 ns. A `stopTimer()` at 5,000,000,000 ns then returns `runde(2.0)` = 2.0, not the 4.0 the first caller expected. Nothing signals that the value was clobbered.

What I want is a set of independent stopwatches keyed by a name, kept next to the existing one. I will not rework the unnamed timer. Its callers get what they get today, and that includes its quirk: `stopTimer()` without a prior start measures from a `startTime` of 0, which yields a huge number. Preserving that keeps the change strictly additive.

The storage is a `Map<String, Long>` from name to start time in nanoseconds, backed by a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`. I considered one of libGDX's primitive-valued maps from `com.badlogic.gdx.utils`, which the file already draws `ScreenUtils` from. But the plain JDK map is guaranteed to be present, and boxing a `Long` per start costs nothing for a handful of timers. The field is `private static final`, declared right beside `startTime` so that the two timing states sit together.

Naming the new methods takes some care. The obvious pair, `startTimer(String)` and `stopTimer(String)`, is not available. `stopTimer(String text)` already exists with a `void` return, and the platform manager calls it with a message string built from a decrypted prefix and `haveInternet`. Overloading `startTimer` with a `String` would invite someone to pair it with that no-op `stopTimer(String)` and get nothing back. So the named family gets its own prefix-free verbs around "NamedTimer": `startNamedTimer`, `readNamedTimer`, `stopNamedTimer`, `isNamedTimerRunning` and `stopAllNamedTimers`. I leave `stopTimer(String text)` exactly as it is. Making it do something with its text would be a different task.

The semantics are as follows. `startNamedTimer(name)` puts the current `System.nanoTime()` under the name. Starting a name that is already running restarts it, just as calling `startTimer()` twice does. `readNamedTimer(name)` returns the elapsed seconds and leaves the entry in place, so lap-style reads inside a level are possible. `stopNamedTimer(name)` removes the entry and returns the elapsed seconds in one step, so a stopped name is free again. `isNamedTimerRunning(name)` is a `containsKey`. `stopAllNamedTimers()` clears the map, which is useful when leaving a screen without knowing which names were used.

For the unknown-name case, reading or stopping a name that was never started, or was already stopped, returns 0. I chose 0 over a sentinel like -1. Callers will mostly print or add these values, and a negative duration would be more surprising than a zero. `isNamedTimerRunning` is there for callers who need to tell the two cases apart. I deliberately avoid reproducing the "measure from 0" behaviour of the unnamed timer for missing names, since that produces meaningless huge values.

The elapsed-seconds arithmetic moves into a private `secondsSince(long start)` that applies the same `runde(... / 1000000000.0)` as `stopTimer()`. The named results therefore also have two decimals and are directly comparable with the unnamed one. I leave `stopTimer()` on its own inline expression rather than routing it through the helper. That keeps the existing method untouched, and the two expressions are identical.

Worked example: `startNamedTimer("app")` runs at 1,000,000,000 ns, then `startTimer()` at 3,000,000,000 ns, then `stopNamedTimer("app")` at 5,000,000,000 ns. The unnamed start does not touch the map, so the result is `runde(4.0)` = 4.0 and "app" is no longer running. A second example shows the rounding. `readNamedTimer("lvl")` is called 2,345,678,000 ns after its start, so `runde` sees 2.345678. `Math.round(234.5678)` is 235, and the return value is 2.35, with the timer still running. Calling `stopNamedTimer("nope")` for a name never started returns 0.0.

On edge cases, a `null` name is accepted as a key by `HashMap`, so it behaves like any other name rather than throwing. I don't add special handling because the existing helpers don't guard their arguments either. Thread safety is the one thing I thought about harder. The unnamed `startTime` is an unsynchronized static, and the callers I know of are screens and game objects that run on the render thread. The platform manager might call in from a callback thread, but only through `stopTimer(String)`, which does not touch the map. So a plain `HashMap` matches the existing model. A `ConcurrentHashMap` would reject `null` keys, which would make behaviour diverge for no current benefit.

Nothing else in the program has to change. All existing signatures keep their types and behaviour, and the new methods are purely additive. The imports go after the existing third-party import in a separate group, matching the usual Java ordering with `java.util` apart from the libGDX and dialog packages.

A test should pin down several things. Two named timers started at different moments report independent elapsed times, and an interleaved `startTimer()` affects neither. `readNamedTimer` leaves the timer running, so `isNamedTimerRunning` is still true afterwards, and `stopNamedTimer` makes it false. Reading or stopping an unknown name returns 0. Restarting a running name resets its elapsed time. `stopAllNamedTimers` leaves no name running. Results should be checked at two-decimal precision, since everything passes through `runde`.

@@ -20,6 +20,9 @@
 
 import de.tomgrill.gdxdialogs.core.dialogs.GDXButtonDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameUtils {
 
     public static void VibrateInSeconds(double seconds) {
@@ -181,6 +184,8 @@
 
     private static long startTime;
 
+    private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
+
     public static void startTimer() {
         startTime = System.nanoTime();
     }
@@ -193,6 +198,36 @@
         System.nanoTime();
     }
 
+    public static void startNamedTimer(String name) {
+        namedStartTimes.put(name, System.nanoTime());
+    }
+
+    public static boolean isNamedTimerRunning(String name) {
+        return namedStartTimes.containsKey(name);
+    }
+
+    public static double readNamedTimer(String name) {
+        Long start = namedStartTimes.get(name);
+        if (start == null)
+            return 0;
+        return secondsSince(start);
+    }
+
+    public static double stopNamedTimer(String name) {
+        Long start = namedStartTimes.remove(name);
+        if (start == null)
+            return 0;
+        return secondsSince(start);
+    }
+
+    public static void stopAllNamedTimers() {
+        namedStartTimes.clear();
+    }
+
+    private static double secondsSince(long start) {
+        return runde((System.nanoTime() - start) / 1000000000.0);
+    }
+
     public static Rectangle tileToPixelRectangle(Rectangle rect) {
         return new Rectangle(rect.x * MapRenderer.TILE_SIZE, rect.y * MapRenderer.TILE_SIZE, rect.width * MapRenderer.TILE_SIZE, rect.height * MapRenderer.TILE_SIZE);
     }
